When the background follows a playable, the view re-centres on its sprite every frame, so even a one-pixel step scrolls the whole map. On a small screen this makes the background jitter with every small movement. It should be possible to give a box around the screen centre in which the sprite moves freely, with scrolling only starting once it leaves that box. Callers that never set such a box must keep today's exact centring. A one-off way to snap the view back to the sprite's centre is also wanted.

Today `update` does one thing when a playable is set. It copies the sprite's position into `offset`, subtracts half of `screenSize` on each axis, and hands the result to `setOffset`, which clamps it to the map and rebuilds `visibleBigTiles`. The sprite is therefore pinned to the exact screen centre, except where the clamp at a map edge stops the view. Every change in the sprite's position, however small, becomes an equal change in the offset. Every big tile on screen then gets a new position in the rebuild.

The cause is simple: `update` uses no information about where the sprite already sits on screen. It throws away the previous offset and computes a new one from the sprite alone. Letting the sprite drift without scrolling means the new offset has to depend on the old one. So the calculation must compare the sprite's current screen position, which is its map position minus `offset`, against a window around the centre.

I plan to add a dead-zone size in pixels, held in a private `followDeadZone` field that starts at zero. It describes a box centred on the screen. On each axis the low edge is (screen − zone) / 2 and the high edge is that plus the zone. If the sprite's screen coordinate is below the low edge, the offset moves just far enough to put the sprite on that edge. If it is above the high edge, it moves to put the sprite on that edge. Otherwise the offset is left as it is. A private static `followAxis` helper does this per axis. `update` calls it for x and y and then calls `setOffset(offset)` as before, so clamping and the visible-list rebuild stay the same.

The main constraint is that callers who never touch the new setting get exactly what they get now. With a zone of zero, the low and high edges are both screen / 2, and that is the same integer division `update` uses today. If the sprite is left of that point, the result is sprite − screen / 2. If it is right of it, the result is the same. If it is exactly there, the old offset already equals sprite − screen / 2. All three cases match the present formula, including odd screen widths: 801 gives 400 both ways.

The unset screen size needs checking too, because `screenSize` starts at −100 on both axes and `update` could in principle run before `setScreenSize`. In the helper the zone is first limited to the screen size, which gives −100. It is then raised to zero, so the low edge is −100 / 2 = −50 and the result is sprite + 50. That is what today's sprite − (−100 / 2) gives. No behaviour changes in that odd state either.

Here is a worked example on the x axis with a screen width of 800 and a zone of 200. The low edge is 300 and the high edge 500. With the offset at 0 and the sprite at 450, the sprite's screen coordinate is 450. That is inside the box, so the offset stays 0. The present code would set it to 450 − 400 = 50. If the sprite then moves to 600, its screen coordinate is 600, beyond 500, so the offset becomes 600 − 500 = 100. The present code would give 200. After that step the sprite sits on the box's right edge, and scrolling follows it one-for-one until it turns back.

Edge cases of the zone itself. A negative component makes no sense as a size, so the helper treats it as zero. A component larger than the screen would let the sprite walk off screen, so the helper limits it to the screen size. At exactly screen size the sprite can reach the screen edge before the view scrolls. The setter copies the two components into a fresh `V2d`. A caller can then pass a `ConstantV2d`, or reuse and mutate its own vector, without changing the zone behind the class's back. The getter returns the stored vector.

Clamping interacts with the dead zone the way one would want. `followAxis` works from the offset that `setOffset` clamped on the previous frame. Near a map edge the view may be held at 0 or at map size minus screen size while the sprite walks towards that edge. On the way back, the sprite's screen coordinate is measured against the clamped offset. The view starts scrolling again only once the sprite crosses the far side of the box, and that is the natural result.

With a non-zero zone, choosing a new playable no longer moves the view to it at once. The view only pulls the sprite to the nearest box edge. That is why I also want a `centerOnMovablePlayable` method. It runs the same helper with a zone of zero, which reproduces the old centring exactly, and then calls `setOffset`. Like `update`, it leaves the offset alone when nothing is followed. I do not make `setMovablePlayable` snap by itself. Callers may set the playable before `setScreenSize` has run, and adding a side effect to an existing setter would change what current callers get.

I considered a different approach: keeping the old centring and easing the offset towards the target by a fraction each frame. That needs a time step or a frame-rate assumption, and the class has neither. Easing would also change today's default unless it were hidden behind yet another switch. A dead zone is a pure function of the sprite position, the old offset and the screen, fits the integer arithmetic the class already uses, and collapses to the present behaviour at zero.

The header comment at the top says the offset can follow a playable's sprite through `update`. I extend it to mention the dead zone. The Javadoc on `update` currently says it centres the view by subtracting half the screen. That would become false, so I rewrite it to describe the box and say that a zero zone keeps exact centring. The new field and setter get short comments stating the units and the limits above.

No existing public name changes. `update`, `setMovablePlayable`, `getOffset` and the rest keep their signatures. The renderer calls `update` every frame and the scenario calls `addOffset` and `setScreenSize`, so both keep working unchanged and see the old centring until someone sets a zone. The stored map format read by `readTiledBackground` is untouched.

A test should build a background of a few big tiles, for example 20 by 20 of size 64 so the map is 1280 pixels, and set an 800 by 600 screen. It should follow a stub playable and pin three things. With no zone the offset after `update` equals sprite − 400 on x, as today. With a zone of 200 and the offset at 0, a sprite at 450 leaves the offset at 0 and a sprite at 600 gives 100. `centerOnMovablePlayable` then moves it to 200. A further case should check that a zone wider than the screen and a negative zone are handled as described. Another should check that clamping at the map's far edge still holds the offset at 480.

@@ -1,7 +1,8 @@
 /*
  * Holds a grid of big tiles and a scroll offset in pixels. After each offset or screen-size change
  * it rebuilds the list of big tiles on screen and sets their screen positions. The offset can
- * follow a playable's sprite through `update`. A grid can be read from a binary stream.
+ * follow a playable's sprite through `update`, either keeping it centred or letting it move freely
+ * inside a dead zone around the screen centre. A grid can be read from a binary stream.
  */
 package com.solsadex.game.model;
 
@@ -19,6 +20,11 @@
  */
 public class TiledBackground {
     private Playable movablePlayable;
+    /**
+     * Size in pixels of a box centred on the screen inside which the followed sprite may move
+     * without scrolling. Zero on both axes keeps the sprite exactly centred.
+     */
+    private V2d followDeadZone = new V2d(0, 0);
     protected String mapName = "";
     protected V2d offset = new V2d(0, 0);
     /**
@@ -122,6 +128,19 @@
         return screenSize;
     }
 
+    /**
+     * Sets the box, in pixels, around the screen centre inside which the followed sprite may move
+     * before `update` scrolls. The components are copied; when following, negative ones count as
+     * zero and ones larger than the screen are limited to the screen size.
+     */
+    public void setFollowDeadZone(V2d deadZone) {
+        followDeadZone = new V2d(deadZone.getX(), deadZone.getY());
+    }
+
+    public V2d getFollowDeadZone() {
+        return followDeadZone;
+    }
+
     public V2d getMapTilesSize() {
         return mapTilesSize;
     }
@@ -189,16 +208,54 @@
     }
 
     /**
-     * Centres the view on the followed sprite by subtracting half the screen, then clamps; with
-     * nothing followed the offset is left alone.
+     * Keeps the followed sprite inside the dead zone around the screen centre, scrolling only as
+     * far as needed to bring it back to the zone's edge, then clamps; a zero dead zone centres the
+     * sprite exactly. With nothing followed the offset is left alone.
      */
     public void update() {
         if (movablePlayable != null) {
-            offset.setXY(movablePlayable.getSpriteModel().getPosition());
-            offset.setX(offset.getX()-screenSize.getX()/2);
-            offset.setY(offset.getY()-screenSize.getY()/2);
+            V2d spritePosition = movablePlayable.getSpriteModel().getPosition();
+            offset.setX(followAxis(spritePosition.getX(), offset.getX(), screenSize.getX(), followDeadZone.getX()));
+            offset.setY(followAxis(spritePosition.getY(), offset.getY(), screenSize.getY(), followDeadZone.getY()));
             setOffset(offset);
         }
+    }
+
+    /**
+     * Centres the view on the followed sprite regardless of the dead zone, e.g. right after a new
+     * playable is chosen, then clamps; with nothing followed the offset is left alone.
+     */
+    public void centerOnMovablePlayable() {
+        if (movablePlayable != null) {
+            V2d spritePosition = movablePlayable.getSpriteModel().getPosition();
+            offset.setX(followAxis(spritePosition.getX(), offset.getX(), screenSize.getX(), 0));
+            offset.setY(followAxis(spritePosition.getY(), offset.getY(), screenSize.getY(), 0));
+            setOffset(offset);
+        }
+    }
+
+    /**
+     * Returns the offset on one axis that keeps the sprite between the dead zone's edges, e.g.
+     * screen 800 and zone 200 give edges 300 and 500, so a sprite at 600 with offset 0 needs
+     * offset 100. A zero zone gives sprite minus half the screen.
+     */
+    private static int followAxis(int spritePosition, int currentOffset, int screen, int deadZone) {
+        int zone = deadZone;
+        if (zone > screen) {
+            zone = screen;
+        }
+        if (zone < 0) {
+            zone = 0;
+        }
+        int low = (screen - zone) / 2;
+        int high = low + zone;
+        int onScreen = spritePosition - currentOffset;
+        if (onScreen < low) {
+            return spritePosition - low;
+        } else if (onScreen > high) {
+            return spritePosition - high;
+        }
+        return currentOffset;
     }
 
     public void setMovablePlayable(Playable playable){
